The settings row can only move one way: the first switch call turns it into a switch row, and nothing turns it back into an arrow row. A screen that reuses a row, or has to drop a toggle when a device stops supporting a feature, is left with either a stray switch or no arrow. Calling setValueDrawable with an arrow just puts the arrow next to the switch. The row should be able to go back to its arrow form on demand. Callers should also be able to ask which form it is in.

The row has two forms. It starts with the setting_icon_arrow drawable in the end slot of the value text. Every switch method (setOnCheckedChangeListener, setSwitchState, setChecked) goes through the private showSwitch. If the SwitchButton is not yet VISIBLE, showSwitch makes it visible and calls setValueDrawable(null). Nothing ever sets the switch back to GONE. So once a row has been touched by a switch call, it stays a switch row for the life of the view.

That is a real gap for screens that change a row's role at runtime. The only public lever a caller has is setValueDrawable. Passing an arrow to it on a switch row shows the arrow and the switch side by side, because visibility is untouched. The missing piece is the reverse of showSwitch, made public. Callers also need to know the current form, because visibility of the switch is private state.

I want a public showArrow that mirrors showSwitch exactly. It acts only when the switch is VISIBLE. It sets the switch to GONE and puts the arrow back through setValueDrawable. The guard matters. An arrow row may carry a custom end drawable set with setValueDrawable, as the device info row does with its own right drawable. Calling showArrow on such a row must not replace that drawable. Only a real switch-to-arrow transition restores the default. After showArrow the switch is hidden again, so the next switch call passes the showSwitch guard and clears the arrow once more. The two forms can alternate as often as needed.

To restore the arrow, I keep the drawable the constructor loads in a final field instead of loading it inline. Calling getResources().getDrawable again in showArrow would also work. But one field makes it plain that showArrow restores the same default the row started with, and it avoids a second resource load. The constructor then sets the field and passes it to setValueDrawable, so the starting state is unchanged. The other option would be a boolean setter that takes the form as a parameter. I prefer a named method that pairs with the existing private showSwitch, because switch mode is already entered implicitly by the switch calls. The only thing callers lack is the way out. A small isSwitchShown getter covers the query side by reading the switch's visibility, which is the single source of truth.

Some edge cases need care. showArrow does not touch the switch's checked state or its listener. isChecked keeps returning the last state, and setChecked or setSwitchState later will reveal the switch with that listener still attached. Because showArrow goes through setValueDrawable, it also clears the start slot, so a red dot from setRedValue disappears. That matches what showSwitch already does on its first reveal. The red text colour set by setRedValue stays, as it does today. setEnabled still forwards to the hidden switch, which is harmless.

Here is an example. A row gets setChecked(true). Today the switch is VISIBLE with checked true and no end drawable, and there is no call that brings back the arrow-only row. With the new code, showArrow leaves the switch GONE, the end drawable is the arrow, isSwitchShown returns false and isChecked still returns true. A second example is a fresh row that gets setValueDrawable(right) and then showArrow. The switch was never visible, so nothing changes and right stays in place.

Comments need mending as well. The file header says no method turns the row back. The class javadoc describes only the one-way move. The comment in showSwitch says the arrow removal happens only on the first reveal, which is no longer true once the switch can be hidden again. Each of these should describe the two-way behaviour instead. The constructor comment should mention that showArrow restores the arrow.

A test should pin down three things. The first is the round trip: setChecked, then showArrow, then setChecked again, checking the switch visibility, the end drawable and isChecked at each step. The second is that showArrow on an arrow row keeps a custom end drawable. The third is that a listener set before showArrow still fires after a later setChecked(true) reveals the switch. Existing callers keep their behaviour, since none of the current methods changes what it does.

@@ -2,8 +2,8 @@
  * A settings row whose three children are built in code: a title that takes the spare width, a
  * value text with an end drawable, and a hidden SwitchButton. Each switch method first calls
  * showSwitch, which reveals the switch and removes the arrow. The row starts in arrow mode and
- * turns into a switch row once, and no method turns it back. setEnabled passes the state on to the
- * switch.
+ * turns into a switch row on the first switch call. showArrow turns it back, and the next switch
+ * call reveals the switch again. setEnabled passes the state on to the switch.
  */
 package com.hk.garbelix.widget.view;
 
@@ -23,13 +23,15 @@
 
 /**
  * A settings row: title on the left, then a value text with a trailing arrow. The row shows a
- * switch instead of the arrow once a checked listener or a switch state is given. The title comes
- * from android:text in the layout.
+ * switch instead of the arrow once a checked listener or a switch state is given, and showArrow
+ * brings the arrow back. The title comes from android:text in the layout.
  */
 public class ConfigItemLayout extends LinearLayout {
     private final TextView title;
     private final TextView value;
     private final SwitchButton switchButton;
+    // The default end drawable, kept so that showArrow can put it back.
+    private final Drawable arrow;
 
     public ConfigItemLayout(Context context) {
         this(context, null);
@@ -67,8 +69,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         title.setText(a.getText(0));
         a.recycle();
-        // The arrow is the default end drawable, and showSwitch removes it.
-        setValueDrawable(getResources().getDrawable(R.drawable.setting_icon_arrow));
+        // The arrow is the default end drawable. showSwitch removes it and showArrow restores it.
+        arrow = getResources().getDrawable(R.drawable.setting_icon_arrow);
+        setValueDrawable(arrow);
     }
 
     public void setTitleText(String text) {
@@ -146,9 +149,29 @@
         switchButton.setEnabled(enabled);
     }
 
+    /**
+     * Turns a switch row back into an arrow row: hides the switch and restores the arrow. The
+     * switch keeps its checked state and listener, and any later switch call shows it again.
+     * Like setValueDrawable, this clears the red dot set by setRedValue.
+     */
+    public void showArrow() {
+        // Only a switch row changes, so a drawable set with setValueDrawable on an arrow row stays.
+        if (switchButton.getVisibility() == View.VISIBLE) {
+            switchButton.setVisibility(GONE);
+            setValueDrawable(arrow);
+        }
+    }
+
+    /**
+     * true while the row shows the switch instead of the arrow.
+     */
+    public boolean isSwitchShown() {
+        return switchButton.getVisibility() == View.VISIBLE;
+    }
+
     private void showSwitch() {
-        // The check makes the arrow removal happen only on the first reveal. A drawable set later
-        // with setValueDrawable stays.
+        // The check makes the arrow removal happen only when the switch is revealed, not on every
+        // switch call. A drawable set later with setValueDrawable stays until showArrow.
         if (switchButton.getVisibility() != View.VISIBLE) {
             switchButton.setVisibility(VISIBLE);
             setValueDrawable(null);
